The balance screen always shows an entry for every balance in the store state. When a balance has no remaining value, the mapper still emits an entry whose two texts are just the "no value" placeholder. Some screens would rather not show those rows at all and list only balances with a known remaining time. Callers want to be able to ask the mapper to leave such balances out. Existing callers must keep today's behaviour unchanged: all balances, in order, with placeholders. Loading, error and missing-list handling must stay exactly as it is.

Today toBalanceState takes only the State2. If the state is neither loading nor in error and the balances list is non-null, the method maps every State2.Balance to a BalanceState.Item, in list order. For each one it looks up the category label through CategoryLabels.labelFor, then builds a DurationPair. When balance.remaining is non-null, the pair holds the durationText and durationSubtext for remaining.y. When it is null, both halves are the same ResourceText made from Strings.noValue. No path drops a balance, so a screen that only wants known balances would have to filter the resulting Loaded list itself. It cannot easily do that, because it would have to recognise the placeholder pair after the fact.

The natural home for this choice is the mapper. It is the one place that looks at balance.remaining and decides what a missing value looks like. I add a second toBalanceState that takes a boolean, omitUnknownBalances. The existing single-argument method stays with the same name and signature and simply delegates with false, so every current caller gets exactly what it gets today. The null check on state2 stays in the two-argument method, which runs for both entry points, with the same "<this>" message.

I considered two other options. One is filtering the balances list into a new list before the loop. The other is post-filtering the built items. The first duplicates the iteration for no gain. The second would have to identify placeholder pairs, which is fragile. Skipping inside the existing loop is the smallest change.

Inside the loop I read balance.remaining first. When it is null and the flag is set, I continue without building an item. This also avoids the labelFor lookup for a balance that will not be shown. Moving the read of remaining above the label lookup changes nothing else, since it is a plain field read. The else branch that builds the shared placeholder is now reached only when the flag is false, and its comment says so.

The capacity passed to the ArrayList still comes from collectionSizeOrDefault over the full list. That is only an initial size and remains a correct upper bound, so it needs no change. The Unavailable and Empty branches do not touch individual balances, so they behave identically under either flag. A loading or errored state still yields Unavailable, and a null list still yields Empty with Strings.noBalances.

One edge case deserves a decision. Suppose the list is non-null but every balance lacks a remaining value and the flag is true. Then the loop produces no items, and the result is a Loaded with an empty list rather than Empty. That matches the rule already stated in the comment: only a null list gives Empty, and an empty non-null list gives Loaded with no items. I keep that rule and extend the comment to cover this case rather than inventing a new way to reach Empty. The header comment at the top also gains a sentence about the option and the default.

Take a state that is not loading and not in error, with balances [A with a remaining TimeSpan, B with remaining null]. Under the present lines, and under the new lines with the one-argument call or false, the result is Loaded with two items. A carries its duration texts, and B carries the noValue placeholder pair. With true, the result is Loaded with one item, A, and B is skipped. Now take balances [B] alone with true. The result is Loaded with title, subtitle and an empty list, not Empty. With isLoading set, both calls still return Unavailable with the year-based title and subtitle.

A test should pin down the following. The single-argument form still includes placeholder items, and both halves of the pair are the same instance. The flagged form drops exactly the null-remaining balances while keeping the order of the rest. An all-unknown list with the flag gives Loaded with no items rather than Empty. Loading, error and null-list states produce the same results under both flags.

@@ -1,7 +1,9 @@
 /*
  * Maps time-off domain data to display values. findIntegrationStatus looks up the sync status
  * entry for one request. toBalanceState turns a balance store state into one of three display
- * states, Unavailable, Empty or Loaded, each titled from the state's date.
+ * states, Unavailable, Empty or Loaded, each titled from the state's date. Callers may ask
+ * toBalanceState to leave out balances that have no remaining value; by default they are kept
+ * and shown with a placeholder.
  */
 package unnamed;
 
@@ -45,6 +47,15 @@
 	}
 
 	public static final BalanceState toBalanceState(State2 state2) {
+		return toBalanceState(state2, false);
+	}
+
+	/**
+	 * Like toBalanceState(State2), but when omitUnknownBalances is true, balances whose remaining
+	 * value is null produce no item instead of an item with the noValue placeholder. The order of
+	 * the remaining items is unchanged.
+	 */
+	public static final BalanceState toBalanceState(State2 state2, boolean omitUnknownBalances) {
 		Intrinsics.checkNotNullParameter(state2, "<this>");
 		boolean isLoading = state2.isLoading;
 		TextResource subtitleResource = Strings.balanceSubtitle;
@@ -54,7 +65,8 @@
 		// Loading or an error takes precedence over any balances and gives Unavailable.
 		if (!isLoading && !state2.isError) {
 			List<State2.Balance> balances = state2.balances;
-			// Only a null list gives Empty; an empty non-null list gives Loaded with no items.
+			// Only a null list gives Empty; an empty non-null list gives Loaded with no items, and
+			// so does a non-null list whose balances are all left out by omitUnknownBalances.
 			if (balances != null) {
 				// reading the field initializes the formatting class
 				Regex regex = DateFormatting.REGEX;
@@ -68,10 +80,15 @@
 				int capacity = CollectionsKt.collectionSizeOrDefault(iterable, 10);
 				ArrayList list = new ArrayList<>(capacity);
 				for (State2.Balance balance : iterable) {
-					// One item per balance, in list order, pairing the category label with two
+					TimeSpan remaining = balance.remaining;
+					// When asked, a balance without a remaining value yields no item at all; the
+					// category label is not looked up for it.
+					if (remaining == null && omitUnknownBalances) {
+						continue;
+					}
+					// One item per kept balance, in list order, pairing the category label with two
 					// texts for the remaining time.
 					Label label = CategoryLabels.labelFor(balance.category);
-					TimeSpan remaining = balance.remaining;
 					DurationPair durations;
 					if (remaining != null) {
 						double value = remaining.y;
@@ -79,8 +96,8 @@
 						DurationText second = DateFormatting.durationSubtext(value);
 						durations = new DurationPair(first, second);
 					} else {
-						// Without a remaining value, both texts share the same noValue placeholder
-						// instance.
+						// Without a remaining value (and omitUnknownBalances false), both texts
+						// share the same noValue placeholder instance.
 						ResourceText placeholder = TextResources.of(Strings.noValue);
 						durations = new DurationPair(placeholder, placeholder);
 					}
